The highlighted calendar date is tracked with a key built by gluing year, month and day together without padding, so different dates share one key (January 11 and November 1 both become "2024111"). The wrong cell can stay highlighted, or the old highlight fails to clear. Each date needs a distinct key.

When a priced date is picked, the selection callback stores `lastDate = year + "" + month + day` and, on the next pick, clears `lastView` only if the same concatenation differs from `lastDate`. `showOtherFields` redraws the highlight on any cell whose `gridItemYear + "" + gridItemMonth + gridItemDay` equals `lastDate`. Because neither month nor day is padded, the concatenation is ambiguous. After picking 2024-01-11, `lastDate` is "2024111". A cell for 2024-11-01 gives "2024111" as well, so scrolling to November paints that cell in the theme colour although it was never picked. Picking 2024-11-01 after 2024-01-11 also skips `lastView.setBackground(null)`, because the keys compare equal, and the January cell stays coloured. Pairs such as 1-12/11-2 and 1-21/12-1 collide the same way.

Both callbacks already build a zero-padded "YYYY-MM-DD" string for the same date. It is `pickdate` in the selection callback and `strDate` in `showOtherFields`, and they are formatted identically with `StringUtils.leftPad`. I use those strings as the key. They are unique per date and already match the `startDate` format that the rest of the class relies on. I could pad the concatenation or put separators into it, but that would create a third representation of the same date for no gain.

No other state depends on the key's format. `lastDate` is private and only these two callbacks read it. `choosedDate` and the order request are untouched. The field comment that calls the key unpadded has to be corrected. Re-picking the already highlighted date still compares equal, so it is not cleared, and it is painted again as before. Before any pick, `lastDate` is null, and `strDate.equals(null)` is false, so the `lastView == null` guard in `showOtherFields` behaves the same.

A test should pick 2024-01-11, redraw the November grid and check that the 2024-11-01 cell has no background. With the new key "2024-01-11" against "2024-11-01", it stays clear. A second case picks 2024-11-01 after 2024-01-11 and checks that the January view's background is cleared.

@@ -103,7 +103,8 @@
      */
     private Map<String, List> mYearMonthMap;
     /**
-     * An unpadded year, month and day key, together with the cell view, for the highlighted date.
+     * The zero-padded "YYYY-MM-DD" key, in the same form as startDate, together with the cell
+     * view, for the highlighted date. Padding keeps dates such as 1-11 and 11-1 apart.
      * The calendar callbacks use these to clear or redraw the highlight.
      */
     private String lastDate;
@@ -366,14 +367,14 @@
                         ProductDatePriceBean datePrice = (ProductDatePriceBean) obj.get(i);
                         if (datePrice != null) {
                             //点击其他日期时恢复前一个选中项的背景
-                            if (lastView != null && !(year + "" + month + day).equals(lastDate)) {
+                            if (lastView != null && !pickdate.equals(lastDate)) {
                                 lastView.setBackground(null);
                             }
                             if (TextUtils.equals(datePrice.getStartDate(), pickdate)) {
                                 view.setBackgroundColor(context.getResources().getColor(R.color.theme_color));
                                 isChooseDate = true;
                                 lastView = view;
-                                lastDate = year + "" + month + day;
+                                lastDate = pickdate;
                                 // Picking a date resets both counts and the total, because the old
                                 // total was built from the old date's unit prices.
                                 sumPrice = 0.00;
@@ -408,7 +409,7 @@
                     viewHolder.mTextView.setActivated(true);
                     // Cells are redrawn when the calendar is rebuilt, so the highlight is put back
                     // only on the cell whose key matches lastDate.
-                    if (lastView == null || !(gridItemYear + "" + gridItemMonth + gridItemDay).equals(lastDate)) {
+                    if (lastView == null || !strDate.equals(lastDate)) {
                         view.setBackground(null);
                     } else {
                         view.setBackgroundColor(context.getResources().getColor(R.color.theme_color));
